Suit lengths and high-card points of a hand are counted over every card ever dealt to it, including cards already played to tricks. Robot rules that test a suit length or a point count part-way through the play therefore see the original holding. A hand whose last heart went two tricks ago still "has" three hearts, so a test for a void in hearts never succeeds. These counts, including the by-name count, should reflect the cards the seat still holds. The dealt card list, its size and the written-out deal must stay complete.

The class keeps two pieces of state per hand. The `cards` vector lists every card dealt to the seat, and a `played` flag per card index marks the ones that have gone to the table. The class comment spells out why: the deal must be written out whole after the play, so playing a card only sets its flag. That design is sound for `getCards` and `size`, which exist to describe the deal. It is wrong for the counting methods. `length(suit)` loops over `cards` and counts every card whose `suit` matches, and `highCardPoints()` loops over the same vector and adds `rank - 8` for every rank of 9 or more. Neither looks at `played`.

Before the first card is led, every listed card is also unplayed, so both counts are right during the auction. That is why bidding code such as the suit bid's length check looks fine. The trouble starts once tricks are played. The rule machinery compares `hand.length(suit)` against a minimum and a maximum, and numeric clauses take their value from `hand.highCardPoints()`. The hand handed to those rules is probably the live seat hand fetched for the current deal. Rules used to choose a card during the play therefore probably test lengths and points against a holding that no longer exists.

Take a seat dealt ♥A K 5 and nothing else in hearts. After it has played ♥A, today `length(hearts)` is 3 and the hearts contribute 4 + 3 = 7 points. After all three hearts are gone, `length(hearts)` is still 3. A rule asking for a heart void, meaning a maximum of 0, can never fire, and a rule on remaining honour strength sees points that were cashed long ago. With the played cards excluded, the same hand gives a length of 2 and 3 points after the ace is played, and a length of 0 once the suit is exhausted.

The fix belongs in the two counting loops. Each keeps iterating `cards` and adds `!played[card.hashCode()]` to its condition. That is exactly the test `getUnplayed` already uses, so "held" means the same thing everywhere in the class. I considered computing the counts from `getUnplayed()` instead. That builds and sorts a fresh vector on every call, and rule evaluation may call these methods many times per decision. The inline flag check is cheaper and plainly mirrors the existing loop.

I also considered leaving `length` and `highCardPoints` alone and adding separate held-only variants. That would leave every existing rule caller on the wrong numbers until each one was rewired, and the rule engine calls these names directly. Changing the meaning at the source fixes all of them at once. It also changes nothing before the play, when dealt and held are the same set.

`countOf` needs no code change. It delegates to `highCardPoints()` for "points" and "high card points", and to `length(suit)` for a suit name, so it follows automatically. Its comment says the suit name "gives its length" without saying which cards count, so I will make it say held cards so the documented contract matches. The class comment also needs a sentence. It currently explains only that played cards stay listed. A reader would reasonably conclude that every query works over the listed cards, so it should now say which queries cover the whole deal and which cover the cards still held.

What must not change is just as important. `size()` is documented as the number of listed, dealt cards, and the deck at index 4 relies on it. `getCards()` still walks `findCard` over every rank, played or not, so the written deal stays whole. `takeCard`, `takeAnyCard`, `addCard` and `clear` all keep the `played` array consistent already. Adding cards resets the flag, taking a card resets it, and `takeAnyCard` only ever takes an unplayed card. So the new condition never reads a stale flag. The deck never has cards marked played, so its lengths and points are unaffected.

One caller will notice a difference. The information display that prints each seat's `highCardPoints()` will show a smaller figure once honours have been played, because it now reports what the seat still holds. Before and during the auction it shows the same value as today. I think that is acceptable and consistent with what the rules now see.

A test should pin down the three states. Start with a hand of ♥A K 5 plus some spades. Before any play, `length(hearts)` is 3 and the heart points are 7. After `playCard` of the ♥A, it is 2 and 3. After all three hearts, `length(hearts)` is 0, and `countOf("hearts")` and `countOf("points")` agree with the direct methods. Throughout, `size()` and the holdings from `getCards()` must keep listing all dealt cards. `removeCard("hearts", "K")` should lower the count just like `playCard`, since it goes through the same flag.

Edge cases are mild. A card that was played and then taken out with `takeCard` is no longer listed, so it counts nowhere, as before. A card re-added with `addCard` after a `clear` starts unplayed and counts again.

@@ -4,7 +4,9 @@
 /**
  * The cards of one seat (or, in the hands array, index 4: the cards not yet dealt). All the cards
  * dealt to the hand stay listed; a card played to a trick is only marked as played, so the deal
- * can be written out whole after the play.
+ * can be written out whole after the play. The size and the suit holdings cover every dealt card;
+ * the suit lengths and the high-card points count only the cards still held (dealt and not yet
+ * played), so rules tested during the play see the hand as it stands.
  */
 public class DealtHand implements Observer
 {
@@ -126,13 +128,13 @@
         return cards.size();
     }
 
-    /** The number of dealt cards of the suit. */
+    /** The number of cards of the suit still held (dealt and not played). */
     public int length(int suit)
     {
         int count = 0;
         for (Card card : cards)
         {
-            if (card.suit == suit)
+            if (card.suit == suit && !played[card.hashCode()])
             {
                 count++;
             }
@@ -140,13 +142,13 @@
         return count;
     }
 
-    /** Ace 4, king 3, queen 2, jack 1, over the dealt cards. */
+    /** Ace 4, king 3, queen 2, jack 1, over the cards still held (dealt and not played). */
     public int highCardPoints()
     {
         int points = 0;
         for (Card card : cards)
         {
-            if (card.rank >= 9)
+            if (card.rank >= 9 && !played[card.hashCode()])
             {
                 points += card.rank - 8;
             }
@@ -155,8 +157,8 @@
     }
 
     /**
-     * A count by name: a suit name, alias or letter gives its length, "points" or
-     * "high card points" the high-card points; any other name -1.
+     * A count by name, over the cards still held: a suit name, alias or letter gives its length,
+     * "points" or "high card points" the high-card points; any other name -1.
      */
     public int countOf(String name)
     {
